In the complaint and refund list, an order that allows refunds but has no refund limit time is treated differently depending on where the user taps. The bottom button takes them straight to the complaint screen. Tapping the row or its pictures instead compares the current time against an empty date, so the result depends on how that empty value happens to parse. Every tap target for such an order should open the complaint screen, as the button does. Orders with a limit time, and orders that do not allow refunds, should behave as they do today.

The header comment says that taps on the row, the picture strip and the visible bottom button all lead to the same choices, but the code does not fully hold to that. handleOrderAction decides with a single comparison: when isAllowRefund is true, it parses refundLimitTime with the "yyyy-MM-dd HH:mm:ss" pattern and opens the complaint screen only if the fixed current time is later. bottomRightClickListener carries its own copy of that decision with one extra step: if refundLimitTime is empty, it opens the complaint screen without looking at the clock. The two copies have drifted apart, and the missing step is the bug.

Take an order that allows refunds and whose refundLimitTime is "". A tap on the right button matches TextUtils.isEmpty and opens GoodsNotSatisfiedActivity. A tap that goes through handleOrderAction passes "" to DateUtils.formatMilliseconds and compares whatever comes back. I still have to check what that helper does with an empty string. If it gives 0, the complaint screen opens by luck; if it gives something not below the current time, the user gets the refund toast; if it throws, the tap fails. A null limit raises the same question, since isEmpty covers null on the button path only. None of those outcomes should decide what a tap does.

The button's rule is the one to keep. It is the only place where somebody considered the missing limit explicitly, and it makes sense: with no limit to wait for, there is nothing to hold the user back. Going the other way, by dropping the check from the button, would make the paths agree but would leave all of them resting on how an empty date parses.

I could paste the isEmpty branch into handleOrderAction and stop there, but then the same three-way decision would still live in two places, which is how they came to differ. Instead I put the time question into one small method, canOpenComplaint, which returns true for an empty limit and otherwise makes the existing comparison. handleOrderAction asks it, and the button goes through handleOrderAction like everything else. Changing DateUtils is not attractive, because other screens probably parse dates with it and may count on its present answer.

Once the right button delegates, its listener is the left one plus a null check on the tag. Keeping two identical listeners only invites the next divergence, so I fold them into bottomBtnClickListener and set it on both buttons. I keep the early return for a null tag, which the right button has today and which does the left button no harm. The right button now also reads isAllowRefund at tap time, where before it relied on the value from binding. It is bound only in the branch where that is true, so the result is the same unless the order object is altered between binding and tap, and in that case following the current value matches what a row tap does.

Orders with a limit keep their results. With refundLimitTime "2024-05-01 00:00:00" and a current time on 2 May 2024, the complaint screen opens under both the present and the new lines; with a current time on 30 April, refundToastContent is shown under both. The comparison stays strictly greater than, so a tap at the exact limit still shows the toast. An order that does not allow refunds never reaches the time question.

The comments need to follow. The header and the description of handleOrderAction should mention the missing limit, and the remark that the button differs from a row tap is no longer true and goes away. Nothing changes for StoreThreeNullReturnFragment, which constructs the adapter with its activity, checks getCount and hands over data through notifyDataChanged.

A test should bind an order that allows refunds, with the limit first empty and then null, and check that a row tap, a picture tap and a button tap each start the complaint screen. It should also pin a limit in the past, one in the future and one equal to the current time, so that sharing the decision cannot quietly move the boundary.

@@ -3,7 +3,8 @@
  * notifyDataChanged supplies the list, and getView fills a recycled or new row from it. Taps on
  * the row, its picture strip or its single visible bottom button all lead to the same choices:
  * open the complaint screen, show the order's refund toast, or open the after-sale screen. Which
- * one depends on isAllowRefund and on how the current time compares to refundLimitTime.
+ * one depends on isAllowRefund and on how the current time compares to refundLimitTime; an order
+ * that allows refunds but has no refundLimitTime always leads to the complaint screen.
  */
 package com.melrevan.buy.ui.adapters.orderlist;
 
@@ -136,12 +137,12 @@
             holder.bottomRightRtv.setVisibility(View.VISIBLE);
             holder.bottomLeftRtv.setVisibility(View.GONE);
             holder.bottomRightRtv.setTag(order);
-            holder.bottomRightRtv.setOnClickListener(bottomRightClickListener);
+            holder.bottomRightRtv.setOnClickListener(bottomBtnClickListener);
         } else {
             holder.bottomLeftRtv.setVisibility(View.VISIBLE);
             holder.bottomRightRtv.setVisibility(View.GONE);
             holder.bottomLeftRtv.setTag(order);
-            holder.bottomLeftRtv.setOnClickListener(bottomLeftClickListener);
+            holder.bottomLeftRtv.setOnClickListener(bottomBtnClickListener);
         }
 
         result.setOnClickListener(v -> handleOrderAction(order));
@@ -150,14 +151,24 @@
     }
 
     /**
-     * When refunds are allowed, refundLimitTime is parsed as "yyyy-MM-dd HH:mm:ss" into
-     * milliseconds and compared to the fixed current time. A current time later than that limit
-     * opens the complaint screen; otherwise the order's refundToastContent is shown. Orders that
+     * An order without a refundLimitTime has nothing to wait for. Otherwise the limit is parsed as
+     * "yyyy-MM-dd HH:mm:ss" into milliseconds, and the fixed current time must be later than it.
+     */
+    private boolean canOpenComplaint(StoreOrder order) {
+        if (TextUtils.isEmpty(order.refundLimitTime)) {
+            return true;
+        }
+        return SystemTime.getFixedCurrTime() > DateUtils.formatMilliseconds(order.refundLimitTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * When refunds are allowed, the complaint screen opens if the order has no refundLimitTime or
+     * that time has passed; otherwise the order's refundToastContent is shown. Orders that
      * do not allow refunds open the after-sale screen by their orderTicket.
      */
     private void handleOrderAction(StoreOrder order) {
         if (order.isAllowRefund()) {
-            if (SystemTime.getFixedCurrTime() > DateUtils.formatMilliseconds(order.refundLimitTime, "yyyy-MM-dd HH:mm:ss")) {
+            if (canOpenComplaint(order)) {
                 GoodsNotSatisfiedActivity.actionStartWithExtra(activity, order, ComplaintType.GOODS_NOT_SATISFIED);
             } else {
                 ToastUtils.showToast(activity, "" + order.refundToastContent);
@@ -206,28 +217,12 @@
     }
 
     /**
-     * Reads the order stored on the button by getView and applies the same decision as a row tap.
-     */
-    private View.OnClickListener bottomLeftClickListener = v -> {
+     * Shared by both bottom buttons. Reads the order stored on the button by getView and applies
+     * the same decision as a row tap.
+     */
+    private View.OnClickListener bottomBtnClickListener = v -> {
         StoreOrder tag = (StoreOrder) v.getTag();
+        if (tag == null) return;
         handleOrderAction(tag);
     };
-
-    /**
-     * Unlike a row tap, a tag with an empty refundLimitTime goes straight to the complaint screen
-     * without a time check.
-     */
-    private View.OnClickListener bottomRightClickListener = v -> {
-        StoreOrder tag = (StoreOrder) v.getTag();
-        if (tag == null) return;
-        if (TextUtils.isEmpty(tag.refundLimitTime)) {
-            GoodsNotSatisfiedActivity.actionStartWithExtra(activity, tag, ComplaintType.GOODS_NOT_SATISFIED);
-        } else {
-            if (SystemTime.getFixedCurrTime() > DateUtils.formatMilliseconds(tag.refundLimitTime, "yyyy-MM-dd HH:mm:ss")) {
-                GoodsNotSatisfiedActivity.actionStartWithExtra(activity, tag, ComplaintType.GOODS_NOT_SATISFIED);
-            } else {
-                ToastUtils.showToast(activity, "" + tag.refundToastContent);
-            }
-        }
-    };
 }
